The picker tests miss two likely faults. Only the lower end of `setValue` is checked, so a value above the maximum could slip through. With 3..120, nothing checks that the ones wheel keeps its digit when its range widens from 3..9 to 0..9. Both should be covered.

The first test checks clamping only at the bottom. `setValue(0)` must give 1, and then the value is set to 37. Nothing calls `setValue` above 250. The upper clamp is exercised only indirectly, through the tens wheel reaching 257 and being reported as 250. That path probably runs through the wheel listener rather than `setValue`, so a missing upper bound in `setValue` would still pass. I am adding `setValue(251)` next to the existing lower check and expecting 250. This pins the exact edge, one past the end.

The second test turns the ones wheel only while the higher wheels are at 0, where it runs 3..9. Index 1 gives 4 and index 0 gives 3. The harder case is when the hundreds wheel leaves 0. The ones wheel then has to run 0..9, so the item showing 4 moves from index 1 to index 4. If the dialog rebuilt the ones adapter but kept the old index, the wheel would jump to 1 and report 101. The first test shows the intended behaviour for 1..250: moving the hundreds from 0 to 2 keeps the 7 and reports 207. By the same rule, with 3..120, ones at 4 and hundreds moved to 1 should give 104.

After that, moving the tens to 2 reaches 12x. There the ones are capped at 0, so the value must be 120, just as 257 became 250 in the first test. This checks the upper cap on the ones wheel for a maximum whose ones digit is 0 and whose start is not 1.

I am keeping every existing assertion and only adding cases. The hundreds and tens wheels are read from the `wheels` layout at the same child positions the first test uses. The javadoc of the second test currently speaks only of the 3..9 range, so it is extended to describe the widened range and the cap. No listener is involved in the second test, so only `getValue` is asserted.

@@ -30,6 +30,8 @@
         WheelPickerDialog picker = new WheelPickerDialog(activity, 1, 250);
         picker.setValue(0);
         assertEquals(1, picker.getValue());
+        picker.setValue(251);
+        assertEquals(250, picker.getValue());
         picker.setValue(37);
         picker.setListener(new OnWheelValueListener() {
             @Override
@@ -54,7 +56,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** With 3..120 and the higher wheels at 0, turning the ones wheel keeps it at 3..9. */
+    /**
+     * With 3..120 and the higher wheels at 0, turning the ones wheel keeps it at 3..9; once the
+     * hundreds leave 0 it runs 0..9 and keeps its digit, and at 12x it stops at 0.
+     */
     @Test
     public void theOnesWheelKeepsTheStartWhenTurned() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,5 +70,15 @@
         assertEquals(4, picker.getValue());
         ones.setCurrentItem(0);
         assertEquals(3, picker.getValue());
+        ones.setCurrentItem(1);
+        WheelView hundreds = (WheelView) wheels.getChildAt(0);
+        WheelView tens = (WheelView) wheels.getChildAt(1);
+
+        // At 1xx the ones wheel runs 0..9: it still shows 4.
+        hundreds.setCurrentItem(1);
+        assertEquals(104, picker.getValue());
+        // At 12x the ones stop at 0.
+        tens.setCurrentItem(2);
+        assertEquals(120, picker.getValue());
     }
 }
